Every loop probe in this class has its bound fixed in the code and returns nothing, so there is no way to run one of these counters to a bound of my choosing or to check how many passes it actually made. I would like a counting form of each counter type: long, int, float and double. It should take the bound from the caller and return the pass count. The float and double forms must not hang. A float counter stops changing once it passes 2^24, and a double counter once it passes 2^53, so bounds beyond those limits, and NaN, should be refused with a clear error instead.

Apart from the greeting printer, the Date factories and the wrapping thrower, the class is made of empty-bodied methods and empty loops. Each loop hard-codes its bound and its counter type, for example `loopLong192`, `loopInt248`, `loopFloat250` and `loopDouble131`. None of them takes an argument or returns a value. The comments on `loopFloat250` and `loopDouble131` state how many passes those loops make. Nothing in the class lets a caller confirm those counts, though, or try a different bound without writing yet another fixed method.

That is the gap I want to close. I am adding one counting method per counter type: `countLong`, `countInt`, `countFloat` and `countDouble`. Each takes a bound, runs a counter of that type from 0 while it stays below the bound, stepping with the same `i++` the fixed probes use, and returns how many passes it made. The loop shape stays exactly the same as in the existing probes. The only difference is a `passes++` in the body, so the count describes the same kind of loop the fixed methods run.

All four methods return `long`. For `countInt` an `int` result would be enough. The double counter, though, can legitimately make up to 2^53 passes, and I want the four results to be directly comparable, so a single return type is simpler for callers.

The float and double variants are the interesting part, and they are why a plain "pass any bound" option is not enough on its own. The comment on `loopFloat250` already says the float counter is exact only up to 2^24. Past that point, adding 1 no longer moves the counter. At 16777216f, `i + 1` is 16777217, which is not representable as a float and rounds to even, back to 16777216f. The counter therefore sits at 16777216f forever, and a bound such as 16777218f is never reached. For the double counter the same thing happens at 2^53, which is 9007199254740992. A naive counting method would hang on those inputs, so the new methods check their bound before they loop.

Exactly at the limit the loop still finishes. With a float bound of 16777216f, the counter climbs to 16777215f, steps to exactly 16777216f, fails `i < bound`, and stops after 16777216 passes. The accepted range is therefore every bound up to and including the limit. The check is `bound <= limit`, and anything outside that range throws an `IllegalArgumentException`.

I write the check as `!(bound <= limit)` rather than `bound > limit` on purpose. A NaN bound fails every comparison, so `bound > limit` would let NaN through. The loop would then make zero passes and return 0, which looks like a valid answer even though the caller almost certainly passed a broken value. The negated form rejects NaN along with the oversized bounds. Positive infinity is rejected because it exceeds the limit. Negative infinity and negative bounds are accepted: the loop simply makes zero passes, which matches what the fixed loops would do with such a bound.

I put the check in one private static helper, `requireReachable`, which takes the bound, the limit and a counter-type name for the message. The float and double methods would otherwise carry the same four lines. The float bound is widened to `double` when it is passed in, and that widening is exact. NaN stays NaN, infinity stays infinity, and 16777216f becomes exactly 16777216.0, so comparing the float bound in double arithmetic gives the same verdict as comparing it in float arithmetic.

I pass the limits as literals at the two call sites rather than as static constants. The class comment promises there are no fields. A pair of `static final` constants would break that sentence for little gain, since each limit is used exactly once.

The long and int variants need no guard. The loop test is `i < bound`, so the counter stops at the bound and never has to step past `Integer.MAX_VALUE` or `Long.MAX_VALUE`. Even `countInt(Integer.MAX_VALUE)` ends with the counter equal to the bound, and the result fits in the `long` return easily. A huge long bound can take a very long time, but it terminates, and runtime is not something these probes try to limit.

Fractional bounds work the way the loop condition implies. `countDouble(2.5)` passes for 0.0, 1.0 and 2.0 and returns 3. `countFloat(0.5f)` passes once, for 0, and returns 1. I mention the stopping rule in the javadocs, that the counter runs while it stays below the bound, so callers are not surprised that a fractional bound rounds up in effect.

Here are some example values. Today the only way to get 250 float passes is to call `loopFloat250`, and it reports nothing. With the new methods, `countFloat(250f)` returns 250, matching that comment, and `countDouble(131)` returns 131, matching the `loopDouble131` comment. `countFloat(16777218f)` currently has no counterpart at all. Written naively, it would spin forever. With the guard it throws an `IllegalArgumentException` whose message names the bound, the float counter and the limit 1.6777216E7. `countDouble(Double.NaN)` throws the same kind of exception instead of quietly returning 0.

I leave every existing method untouched. The fixed loops, the no-op methods, the Date factories and the thrower keep their names, signatures and behaviour, so any existing callers get exactly what they get today. No caller needs to change. The new methods are instance methods like the fixed probes, and they hold no state, so the "any order, repeat freely" promise still holds.

The class header comment currently says the remaining methods either return at once or run an empty loop. That stops being true once the counting methods exist, so I reword it. The header will describe the fixed-bound loops, the counting methods with their returned pass counts, and the refusal of unreachable float and double bounds. The sentence about there being no fields remains accurate and stays.

A test should pin down the following. Each counting method returns the bound for small whole bounds and 0 for zero and negative bounds. `countDouble(2.5)` returns 3. `countFloat(16777216f)` completes with 16777216 passes. `countFloat(16777218f)`, `countFloat(Float.NaN)`, `countFloat(Float.POSITIVE_INFINITY)`, `countDouble(Double.NaN)` and a double bound just above 2^53 all throw `IllegalArgumentException`. A final check is that `countInt(Integer.MAX_VALUE)` would return `Integer.MAX_VALUE`. That one is probably too slow for a unit test, so a moderate bound is the practical stand-in.

@@ -1,8 +1,10 @@
 /*
  * Holds another set of stateless probes. It has a static greeting printer, methods that return new
  * Date objects, and a method that always ends by throwing a RuntimeException that wraps a checked
- * one. The remaining methods either return at once or run an empty loop. There are no fields, so
- * callers may invoke any method in any order and repeat calls freely.
+ * one. Most remaining methods either return at once or run an empty loop with a fixed bound. The
+ * counting methods run the same kind of loop up to a bound the caller chooses and return how many
+ * passes it made; the float and double ones refuse bounds that their counter cannot reach exactly.
+ * There are no fields, so callers may invoke any method in any order and repeat calls freely.
  */
 package app.timing;
 
@@ -41,11 +43,37 @@
       return new Date();
    }
 
+   /**
+    * Runs a long counter from 0 while it stays below {@code bound} and returns the number of
+    * passes. A bound of 0 or less gives 0 passes. The counter stops at the bound, so it never has
+    * to step past Long.MAX_VALUE.
+    */
+   public long countLong(long bound) {
+      long passes = 0;
+      for(long i = 0; i < bound; i++) {
+         passes++;
+      }
+      return passes;
+   }
+
    public void loopLong192() {
       for(long i = 0; i < 192; i++) {
       }
    }
 
+   /**
+    * Runs an int counter from 0 while it stays below {@code bound} and returns the number of
+    * passes. A bound of 0 or less gives 0 passes. The counter stops at the bound, so it never has
+    * to step past Integer.MAX_VALUE.
+    */
+   public long countInt(int bound) {
+      long passes = 0;
+      for(int i = 0; i < bound; i++) {
+         passes++;
+      }
+      return passes;
+   }
+
    public void loopInt248() {
       for(int i = 0; i < 248; i++) {
       }
@@ -65,6 +93,21 @@
       }
    }
 
+   /**
+    * Runs a float counter from 0 while it stays below {@code bound} and returns the number of
+    * passes, so a fractional bound such as 0.5 still gives one pass. Past 2^24 adding 1 no longer
+    * changes the counter, so a larger bound would never be reached; such bounds, and NaN, throw an
+    * IllegalArgumentException instead of looping forever. A bound of exactly 2^24 is reached.
+    */
+   public long countFloat(float bound) {
+      requireReachable(bound, 16777216.0, "float");
+      long passes = 0;
+      for(float i = 0; i < bound; i++) {
+         passes++;
+      }
+      return passes;
+   }
+
    public void loopInt185() {
       for(int i = 0; i < 185; i++) {
       }
@@ -170,6 +213,21 @@
       }
    }
 
+   /**
+    * Runs a double counter from 0 while it stays below {@code bound} and returns the number of
+    * passes, so a bound of 2.5 gives three passes. Past 2^53 adding 1 no longer changes the
+    * counter, so a larger bound would never be reached; such bounds, and NaN, throw an
+    * IllegalArgumentException instead of looping forever. A bound of exactly 2^53 is reached.
+    */
+   public long countDouble(double bound) {
+      requireReachable(bound, 9007199254740992.0, "double");
+      long passes = 0;
+      for(double i = 0; i < bound; i++) {
+         passes++;
+      }
+      return passes;
+   }
+
    public void loopLong154() {
       for(long i = 0; i < 154; i++) {
       }
@@ -224,4 +282,15 @@
    public void doNothing11() {
    }
 
+   /**
+    * Rejects a bound that a counter stepping by 1 from 0 cannot reach exactly. The test is written
+    * as a negation so that NaN, which fails every comparison, is rejected as well.
+    */
+   private static void requireReachable(double bound, double limit, String counterType) {
+      if(!(bound <= limit)) {
+         throw new IllegalArgumentException("Bound " + bound + " cannot be reached by a " + counterType
+               + " counter; it must be a number no greater than " + limit);
+      }
+   }
+
 }
